The object that bundles the inputs of the seasons and files tab is built at one moment and run later, but it holds the caller's own selection set and its episode count, file count and size maps. If the caller changes one of those collections in place in between, the tab body draws values that no longer belong to the state bundled with them. An in-place change can also go unnoticed by Compose. The tab should show the selection, counts and sizes as they were when the object was built. Existing callers must still compile unchanged.

The class exists so that the tab body can be handed around and run later, and its header says that everything reaches SeasonsFilesTabContent unchanged. That holds for the references but not for the contents of the collections. The constructor stores selection, episodeCounts, fileCounts and sizeByKey directly as private properties. Set and Map in Kotlin are only read-only interfaces, so a caller can pass a MutableSet or MutableMap and keep changing it. Between construction and invoke, the values behind these four properties can therefore move, while success still refers to the state object that was passed with them.

Take a caller that passes a mutable set containing 3 and 7, then removes 7 before the tab body runs. At present invoke hands over a set containing only 3, although the object was built for a selection of two. With the copy, invoke hands over 3 and 7, and the next object built from the same set gets 3. The maps behave the same way. If fileCounts maps 1 to 8 and the caller clears it before refilling it, a run in that gap gets an empty map today, whereas the copy still maps 1 to 8.

There is a second effect in Compose. If two successive objects are built from the same mutable set, the callee receives the same instance both times. Where Compose compares that argument with the previous one, an instance is always equal to itself, so a removal made in place can be missed and the old content stays on screen. With a copy per object, the two arguments are separate sets with different contents, and the comparison sees the change.

I take the copies in the constructor and not inside invoke. A copy made in invoke would happen after the caller has had its chance to change the collection, so it would preserve the wrong values, and it would also allocate again on every recomposition. Asking every caller to copy first would leave the same trap for the next one. Changing the parameter types to an immutable collection type would need another library and would break callers, whereas toSet and toMap are in the standard library.

The four constructor entries become plain parameters with the same names, types and positions, and private properties of the same names are initialised from them in the class body. Both positional and named construction therefore still compile. Inside each initialiser the name refers to the constructor parameter, while in invoke it refers to the property, so the call there needs no change. The copies are shallow, which is enough: the elements are Ints, and each value in sizeByKey is a Pair of Longs, which cannot change. toSet and toMap also keep the iteration order of the source.

Some costs and limits remain. Each new object now carries new collection instances, so a callee that compares these arguments by identity may recompose when the object is rebuilt, even if the contents are equal. I accept that, because the collections are probably small and correct content matters more than a skipped pass. A map built with withDefault loses its default in the copy, which matters only if the callee reads it with getValue, and that still has to be checked.

Compose's own observable collections need a thought as well. If a caller passes a snapshot state map and builds this object during composition, the read in the constructor is recorded there, so a later change probably recomposes the caller and produces a new object. A caller that remembers one object and relies on live updates through it would stop getting them. That is the intended meaning of a bundle of inputs, but it is worth checking where the object is created. The two comments that describe the fields and the unchanged hand-over also have to be corrected.

A test should build the object from mutable collections, change all four in place, then run invoke in a composition and check that the tab shows the original selection, counts and sizes. A second case should build another object after the change and check that the new values appear. Both cases matter, because the first pins the isolation and the second pins that updates still arrive.

@@ -1,8 +1,10 @@
 /*
  * Bundles the inputs of the seasons and files tab into one object whose invoke calls
  * SeasonsFilesTabContent with them, so the tab body can be handed around and run later as a
- * composable that takes no arguments. Nothing is computed here: the state, selection, statuses,
- * count and size maps and callbacks all reach the callee unchanged.
+ * composable that takes no arguments. The selection and the count and size maps are copied on
+ * construction, because the caller may go on changing its own collections before the tab body
+ * runs. The state, statuses, book filter, server type and callbacks reach the callee exactly as
+ * they were passed.
  */
 package com.ixdavo.arrmatey.ui.components.unifiedmedia.tabs
 
@@ -15,12 +17,16 @@
 import com.ixdavo.arrmatey.model.UnifiedMediaDetailsUiState
 
 /**
- * The fields follow the parameter list of SeasonsFilesTabContent in the same order; the
- * constructor's changed value is not kept as a field.
+ * The constructor parameters follow the parameter list of SeasonsFilesTabContent in the same
+ * order, with changed added at the end; the changed value is not kept as a field.
+ *
+ * The parameters selection, episodeCounts, fileCounts and sizeByKey are not fields themselves. The
+ * fields of the same names, declared in the class body, hold copies of them, so a later change to
+ * the caller's collections does not show in this object. To show new values, build a new object.
  */
 public class SeasonsFilesTabContentLambda2(
   private val success: UnifiedMediaDetailsUiState.Success,
-  private val selection: Set<Int>,
+  selection: Set<Int>,
   private val status: OperationStatus,
   private val downloadStatus: OperationStatus,
   private val onToggleEpisodeMonitor: (Int) -> Unit,
@@ -49,14 +55,26 @@
   private val bookFilterBy: BookMediaFilterBy,
   private val onBookFilterChange: (BookMediaFilterBy) -> Unit,
   private val onBookClear: () -> Unit,
-  private val episodeCounts: Map<Int, Int>,
-  private val fileCounts: Map<Int, Int>,
-  private val sizeByKey: Map<Int, Pair<Long, Long>>,
+  episodeCounts: Map<Int, Int>,
+  fileCounts: Map<Int, Int>,
+  sizeByKey: Map<Int, Pair<Long, Long>>,
   private val serverType: MediaServerType,
   private val onOpenInMediaServer: (Int, Int, MediaServerDetailsScreen) -> Unit,
   private val onPlayMedia: (Int) -> Unit,
   changed: Int,
 ) {
+  // Set and Map are only read-only views, so the caller may still hold a mutable reference to any
+  // of these collections. The copies are taken here and not in invoke, because by the time invoke
+  // runs the originals may no longer match success.
+  private val selection: Set<Int> = selection.toSet()
+
+  private val episodeCounts: Map<Int, Int> = episodeCounts.toMap()
+
+  private val fileCounts: Map<Int, Int> = fileCounts.toMap()
+
+  // A Pair of Longs cannot change, so copying the map without its values is enough.
+  private val sizeByKey: Map<Int, Pair<Long, Long>> = sizeByKey.toMap()
+
   // Because invoke is @Composable, it can run only inside a composition, where the tab body is
   // drawn.
   @Composable
